When a requested theme's properties file cannot be read, the factory quietly loads the classic properties. It still reports the requested name as the active theme. Nothing can tell which theme's properties are really in use, or whether the fallback is standing in, so screens cannot react to it, for example by resetting the saved choice. Callers need a way to learn both.

Today setActiveTheme stores the requested name in activeTheme and then calls loadPropertiesForActiveTheme. That method builds a file name from the lower-cased name and opens it from assets. On an IOException it recurses once with "CLASSIC". The field comment already admits that activeTheme keeps the requested name even when the classic file is what got loaded. getActiveThemeProperties only hands back the properties object, which carries no name. So a caller that sets "Ocean" while theme_ocean.properties is missing gets "Ocean" from getActiveTheme and the classic colours, with nothing to tell them apart. The fallback is reported only on stderr.

I want to record the name whose file actually loaded, next to the requested one, and expose it. I will not overwrite activeTheme with "CLASSIC" on fallback. That would break the documented contract, and the app probably depends on getActiveTheme returning what was asked for. A new static loadedTheme field, with a getLoadedTheme getter, leaves every existing result as it is. I will also add a small isUsingFallbackTheme check, because "requested differs from loaded" is the question callers really ask. It compares the two names with equalsIgnoreCase, since the fallback passes "CLASSIC" while a caller may pass "classic" or "Classic". The file name lower-cases the name with Locale.ENGLISH, so a case-insensitive match fits how names map to files.

The tricky part is where to set loadedTheme inside the try block. themeProperties is replaced by a fresh ThemeProperties before load runs. If load throws, the factory is left holding a partially filled object. So I clear loadedTheme at the moment themeProperties is replaced. I set it to aActiveTheme right after load returns, before close, so a failing close cannot hide a good load. If the recursive classic attempt then succeeds, it overwrites loadedTheme with "CLASSIC". If open fails for both names, neither assignment runs, and loadedTheme still describes the earlier, untouched properties. Setting a null theme loads nothing, so loadedTheme keeps its old value, just as themeProperties does. isUsingFallbackTheme then returns false, because activeTheme is null.

Two examples. First, setActiveTheme(context, "Ocean") with no ocean file. Before the change, getActiveTheme gives "Ocean" and there is no other signal. After it, getActiveTheme still gives "Ocean", getLoadedTheme gives "CLASSIC" and isUsingFallbackTheme is true. Second, setActiveTheme(context, "Classic") with the file present. getLoadedTheme gives "Classic" and isUsingFallbackTheme is false. getArticleView and getActiveThemeProperties do not change. The existing callers that build views, read colours and set the theme at startup behave exactly as before.

A test should pin four cases: a missing theme file leads to a fallback report with "CLASSIC" loaded, a present file reports no fallback, a differently cased "classic" does not count as a fallback, and setting null after a successful load leaves getLoadedTheme at the previous name.

@@ -29,9 +29,31 @@
 	 */
 	private static String activeTheme;
 	private static ThemeProperties themeProperties;
+	/**
+	 * Name of the theme whose properties file was actually read. It differs from activeTheme
+	 * when the requested file could not be opened and the classic fallback was loaded instead,
+	 * and it stays null until a properties file has loaded.
+	 */
+	private static String loadedTheme;
 	
 	public static String getActiveTheme() {
 		return activeTheme;
+	}
+	
+	/**
+	 * Returns the name of the theme whose properties are in use ("CLASSIC" after a fallback),
+	 * or null if no properties file has loaded yet.
+	 */
+	public static String getLoadedTheme() {
+		return loadedTheme;
+	}
+	
+	/**
+	 * True when a theme was requested but its own properties could not be read, so another
+	 * theme's properties are standing in for it.
+	 */
+	public static boolean isUsingFallbackTheme() {
+		return activeTheme != null && loadedTheme != null && !activeTheme.equalsIgnoreCase(loadedTheme);
 	}
 	
 	/**
@@ -76,7 +98,9 @@
 			try {
 				inputStream = assetManager.open(themePropsFilename);
 				themeProperties = new ThemeProperties();
+				loadedTheme = null;
 				themeProperties.load(inputStream);
+				loadedTheme = aActiveTheme;
 				inputStream.close();
 				System.out.println("The theme properties are now loaded");
 				System.out.println("properties: "+themeProperties);
